Callers have no way to inspect a Signature's attachments. An attachment map can be set, or filled in while decoding, but it can never be read back. Nor is there a simple way to ask whether the signature carries any attachment at all. Both should be possible without building reference wrappers.

Attachments reach a Signature in two forms. One is an Attachments object holding URIs and binary buffers. The other is an AttachmentMap that maps data keys to URIs. Attachments has both a getter and a setter. The attachment map only has setAttachmentMap, so once it is stored, and probably also once decoding has filled it in, no caller can get it back. One indirect route is getReferenceWrappers. That builds wrapper objects and depends on session state, which makes it far too heavy for asking what is there.

The first fix is a plain getAttachmentMap that returns the field as stored. It follows the getter and setter pairs used for every other element of the class. The second is a hasAttachments query, because "does this signature have attachments" takes several checks today. The map may be null, or may hold a null or empty map. The Attachments object may be null, or may hold empty URI and buffer lists. I could leave callers to do these checks themselves, but they would have to repeat the same null handling that encodeXML already does for the map. The class is the right place to do it once.

For edge cases, hasAttachments uses only calls this class already makes. It calls attachmentMap.getAttachments(), which returns a Map<URI, URI>, so isEmpty is safe there. It calls attachments.getAttachments().size() and attachments.getAttachmentsBuffers().size() on the list side. It has no side effects and leaves the session key untouched, unlike the encode path.

Some examples of what it returns. A fresh Signature, as tests build it with only a format and verification properties, returns false and getAttachmentMap returns null. A Signature whose Attachments holds one URI and no buffers returns true. A Signature with an attachment map holding one entry also returns true, and getAttachmentMap returns that same object. An Attachments object with both lists empty and no map returns false.

Nothing that exists today changes behaviour. Encoding, decoding and getReferenceWrappers are untouched. A test should cover each of these cases and check that the getter returns the exact instance that was set.

@@ -87,6 +87,19 @@
   
   public void setAttachments(Attachments attachments){
 	  this.attachments = attachments;
+  }
+  
+  /**
+ * Tells whether the signature carries any attachment, as a URI, as a buffer or in the attachment map.
+ * 
+ * @return  true if at least one attachment is present
+ */
+  public boolean hasAttachments(){
+	  if (attachmentMap != null && attachmentMap.getAttachments() != null
+			  && !attachmentMap.getAttachments().isEmpty())
+		  return true;
+	  return attachments != null
+			  && (attachments.getAttachments().size() > 0 || attachments.getAttachmentsBuffers().size() > 0);
   }
   
   public List<ReferenceWrapper> getReferenceWrappers(){
@@ -139,6 +152,15 @@
 	  this.attachmentMap = value;
   }
   
+  /**
+ * Returns the attachment map.
+ * 
+ * @return  The AttachmentMap object, or null if none was set
+ */
+  public AttachmentMap getAttachmentMap() {
+	  return this.attachmentMap;
+  }
+  
   public byte[] encodeXML (String charset, String prefix) {
     XmlWriter writer = new XmlWriter(charset, prefix);
     String sessionKey = DataObject.getSessionKey();
